The scene view adapter accepts any scene view listener, but every call then casts it to a real scene view. A listener that is not a scene view counts as "ready" and crashes with a ClassCastException on the first load, surface or touch call. Such a host should get the same answer as one that gave no view: 10003 from int methods, false from touch handling, and nothing drawn. The adapter should also settle which view it talks to once, rather than re-deciding in every method. Every result, code and log text that callers get today must stay as it is.

The adapter's constructor takes a SceneViewListener and keeps it as sceneViewDelegate. It sets ready to true whenever that reference is non-null. Every public method then checks ready and, if it passes, casts the delegate to SceneView before calling it. The field comment says so directly: "Cast to SceneView in every call, so only a SceneView works here." So the readiness flag and the thing the methods actually need do not match.

The flag answers "was anything given?" while the methods need "was a SceneView given?". A listener that implements SceneViewListener but is some other class makes ready true. It then makes loadScene, clearScene, the surface callbacks, onDraw and onTouchEvent all throw ClassCastException. The comment in loadScene says the readiness check comes first so that a missing view yields 10003 instead of a NullPointerException. That protection covers only the null case, not a wrong type.

I want the adapter to work out the concrete view once, in the constructor, and keep it in a field typed as SceneView. If the delegate is an instance of SceneView it is stored. Otherwise the field stays null, and ready becomes true exactly when that field is non-null. Then a wrong-type delegate gets the same treatment the code already gives a missing one: 10003 from the int methods, false from onTouchEvent, and an early return from onDraw. No new error code is needed, because "not ready" is already the documented meaning of 10003. For a non-null delegate of the wrong type, the constructor also logs a distinct "bad param" line, so the reason is not lost behind the generic not-ready message that later calls print.

I prefer this to a narrower option the code suggests: adding an instanceof check next to each of the ten casts. That would multiply the duplication that makes the file fragile. The same four-line not-ready block already appears in every method, and the same unwrap-and-check of SurfaceHolder appears in all three surface callbacks. Resolving the type once means the methods call sceneView directly with no casts, so a future method cannot forget the check.

Since I am touching every method anyway, I will fold the repeated readiness block into a private checkReady that logs "bad state: sceneViewDelegate is not ready" and returns ready. I will also fold the holder handling into a private static unwrapSurfaceHolder. That helper unwraps the argument and, if the result is not a SurfaceHolder, logs "bad param: " followed by the method name and ", surfaceHolder", then returns null.

The concatenated message must be identical to today's literals. "bad param: surfaceChanged, surfaceHolder", "bad param: surfaceCreated, surfaceHolder" and "bad param: surfaceDestroyed, surfaceHolder" all come out the same. Each surface method still returns 10002 when the helper returns null, and 10003 when not ready, in the same order as now: readiness first, then the argument.

The Canvas check in onDraw and the MotionEvent check in onTouchEvent are each used once. I leave them inline and only swap the readiness block and the cast. That keeps their log texts and early returns exactly as they are.

Both sceneView and ready become final. Java allows the final field to be assigned on both branches of an if/else in the constructor, and ready is read from sceneView after that assignment.

The old sceneViewDelegate field goes away. It is private, and nothing else in the class needs the listener type once the view is resolved. The constructor's public signature stays SceneViewListener, so the factory that builds the adapter with `new SceneViewApi(sceneView)` compiles unchanged. The imports stay valid: Log, ObjectWrapper, SurfaceHolder and SceneView are all still used.

Some comments become false and need fixing. The file header says 10003 is returned "when no view was given"; it should also cover a listener that is not a SceneView. The field comment about casting in every call no longer holds. The loadScene comment should name both the null and the wrong-type case. The surfaceDestroyed comment about "the same holder check" stays true, since all three methods share the helper now.

Here is an example with the present code. `new SceneViewApi(listener).loadScene("box.gltf")`, where listener is a SceneViewListener that is not a SceneView, sets ready to true. It then throws ClassCastException at `(SceneView) sceneViewDelegate`. Under the new lines the constructor logs the bad-param line and leaves sceneView null. checkReady logs the not-ready line and returns false, so loadScene returns 10003. onTouchEvent with the same adapter currently throws; it will return false.

For `new SceneViewApi(null).loadScene("box.gltf")`, both versions return 10003 with the not-ready log. The only difference is that no constructor log is written for null, because the extra message is only for a non-null delegate of the wrong type.

The paths callers rely on today are unchanged. With a real SceneView, loadScene, loadSkyBox, loadSpecularEnvTexture and loadDiffuseEnvTexture pass their strings straight to the view, so "missing.png", "textures/" and null still get whatever the view returns (10002 in those cases). clearScene still maps to resetScene, so its 0 or 10001 still comes from the view. surfaceChanged still passes format before width and height. surfaceCreated still passes width and height unchanged, so a zero width still reaches the view and gets its 10002. A wrapped String still fails the holder check with 10002.

A test should pin down the new case: build the adapter with a listener that is not a SceneView and assert 10003 from loadScene, clearScene and the three surface methods. It should also assert false from onTouchEvent and that onDraw returns without throwing. The existing null-delegate assertion of 10003 and the 10002 assertions for a non-holder argument should keep passing unchanged, which shows that the shared helpers did not alter the codes or their order.

@@ -1,6 +1,7 @@
 /*
- * Adapts host calls onto a SceneView. A ready flag is set at construction, and 10003 is returned
- * when no view was given. Wrapped arguments are unwrapped and type-checked, and a mismatch returns
+ * Adapts host calls onto a SceneView. The view is resolved once at construction, and 10003 is
+ * returned when no view, or a listener that is not a SceneView, was given. Wrapped arguments are
+ * unwrapped and type-checked, and a mismatch returns
  * 10002. Every int method returns the view's own code once its checks pass, and the load methods
  * pass their asset strings through unchecked.
  */
@@ -25,83 +26,112 @@
 public class SceneViewApi extends SceneViewApiStub {
 
     /**
-     * Cast to SceneView in every call, so only a SceneView works here.
-     */
-    private SceneViewListener sceneViewDelegate;
-
-    /**
-     * Assigned only in the constructor.
-     */
-    private boolean ready;
+     * The view every call is passed to, or null when the delegate was missing or is not a SceneView.
+     */
+    private final SceneView sceneView;
+
+    /**
+     * Assigned only in the constructor, and true only when a SceneView was given.
+     */
+    private final boolean ready;
 
     /**
      * scene view api
-     * @param sceneViewDelegate the delegate
+     * @param sceneViewDelegate the delegate, which must be a SceneView for calls to reach it
      */
     public SceneViewApi(SceneViewListener sceneViewDelegate) {
-        this.sceneViewDelegate = sceneViewDelegate;
-        this.ready = (sceneViewDelegate != null);
-    }
-
-
-    @Override
-    public int loadScene(String scene) {
-        // The readiness check comes first, so a missing view gives 10003 instead of a
-        // NullPointerException from the cast-and-call.
+        if (sceneViewDelegate instanceof SceneView) {
+            this.sceneView = (SceneView) sceneViewDelegate;
+        } else {
+            if (sceneViewDelegate != null) {
+                Log.e("PelteFen_Api", "bad param: sceneViewDelegate is not a SceneView");
+            }
+            this.sceneView = null;
+        }
+        this.ready = (sceneView != null);
+    }
+
+    /**
+     * Reports whether a SceneView was given at construction, and logs when it was not.
+     *
+     * @return true if calls can be passed to the view
+     */
+    private boolean checkReady() {
         if (!ready) {
             Log.e("PelteFen_Api", "bad state: sceneViewDelegate is not ready");
+        }
+        return ready;
+    }
+
+    /**
+     * Unwraps a surface holder argument and logs when it is missing or of another type.
+     *
+     * @param holderWrapper the wrapped holder
+     * @param method the calling method, used in the log text
+     * @return the holder, or null if the argument is not a SurfaceHolder
+     */
+    private static SurfaceHolder unwrapSurfaceHolder(IObjectWrapper holderWrapper, String method) {
+        Object param = ObjectWrapper.unwrap(holderWrapper);
+        if (!(param instanceof SurfaceHolder)) {
+            Log.e("PelteFen_Api", "bad param: " + method + ", surfaceHolder");
+            return null;
+        }
+        return (SurfaceHolder) param;
+    }
+
+
+    @Override
+    public int loadScene(String scene) {
+        // The readiness check comes first, so a missing view, or a listener that is not a
+        // SceneView, gives 10003 instead of a NullPointerException or ClassCastException.
+        if (!checkReady()) {
             return 10003;
         }
 
         // The string is not checked here; null or empty handling is left to the view.
-        return ((SceneView) sceneViewDelegate).loadScene(scene);
+        return sceneView.loadScene(scene);
     }
 
     @Override
     public int loadSpecularEnvTexture(String specularEnvTexture) {
-        if (!ready) {
-            Log.e("PelteFen_Api", "bad state: sceneViewDelegate is not ready");
-            return 10003;
-        }
-
-        return ((SceneView) sceneViewDelegate).loadSpecularEnvTexture(specularEnvTexture);
+        if (!checkReady()) {
+            return 10003;
+        }
+
+        return sceneView.loadSpecularEnvTexture(specularEnvTexture);
     }
 
     @Override
     public int loadDiffuseEnvTexture(String diffuseEnvTexture) {
-        if (!ready) {
-            Log.e("PelteFen_Api", "bad state: sceneViewDelegate is not ready");
-            return 10003;
-        }
-
-        return ((SceneView) sceneViewDelegate).loadDiffuseEnvTexture(diffuseEnvTexture);
+        if (!checkReady()) {
+            return 10003;
+        }
+
+        return sceneView.loadDiffuseEnvTexture(diffuseEnvTexture);
     }
 
     @Override
     public int loadSkyBox(String skyboxTexture) {
-        if (!ready) {
-            Log.e("PelteFen_Api", "bad state: sceneViewDelegate is not ready");
-            return 10003;
-        }
-
-        return ((SceneView) sceneViewDelegate).loadSkyBox(skyboxTexture);
+        if (!checkReady()) {
+            return 10003;
+        }
+
+        return sceneView.loadSkyBox(skyboxTexture);
     }
 
     @Override
     public int clearScene() {
-        if (!ready) {
-            Log.e("PelteFen_Api", "bad state: sceneViewDelegate is not ready");
+        if (!checkReady()) {
             return 10003;
         }
 
         // clearScene maps to the view's resetScene.
-        return ((SceneView) sceneViewDelegate).resetScene();
+        return sceneView.resetScene();
     }
 
     @Override
     public void onDraw(IObjectWrapper canvasWrapper) {
-        if (!ready) {
-            Log.e("PelteFen_Api", "bad state: sceneViewDelegate is not ready");
+        if (!checkReady()) {
             return;
         }
         // A null or non-Canvas unwrap is logged and ignored, and nothing is drawn.
@@ -111,14 +141,13 @@
             return;
         }
         Canvas canvas = (Canvas)param;
-        ((SceneView) sceneViewDelegate).draw(canvas);
+        sceneView.draw(canvas);
 
     }
 
     @Override
     public boolean onTouchEvent(IObjectWrapper motionEventWrapper) {
-        if (!ready) {
-            Log.e("PelteFen_Api", "bad state: sceneViewDelegate is not ready");
+        if (!checkReady()) {
             // Returning false reports the touch as not handled, so the event is not consumed when
             // the view is missing or the argument is wrong.
             return false;
@@ -130,58 +159,49 @@
             return false;
         }
         MotionEvent motionEvent = (MotionEvent)param;
-        return ((SceneView) sceneViewDelegate).onTouchEvent(motionEvent);
+        return sceneView.onTouchEvent(motionEvent);
     }
 
     @Override
     public int surfaceChanged(IObjectWrapper holderWrapper, int width, int height, int format) {
-        if (!ready) {
-            Log.e("PelteFen_Api", "bad state: sceneViewDelegate is not ready");
-            return 10003;
-        }
-        Object param = ObjectWrapper.unwrap(holderWrapper);
-        if (!(param instanceof SurfaceHolder)) {
-            Log.e("PelteFen_Api", "bad param: surfaceChanged, surfaceHolder");
+        if (!checkReady()) {
+            return 10003;
+        }
+        SurfaceHolder surfaceHolder = unwrapSurfaceHolder(holderWrapper, "surfaceChanged");
+        if (surfaceHolder == null) {
             return 10002;
         }
-        SurfaceHolder surfaceHolder = (SurfaceHolder)param;
 
         // Format is passed before width and height, unlike this method's own parameter order.
-        return ((SceneView) sceneViewDelegate).surfaceChanged(surfaceHolder, format, width, height);
+        return sceneView.surfaceChanged(surfaceHolder, format, width, height);
     }
 
 
     @Override
     public int surfaceCreated(IObjectWrapper holderWrapper, int width, int height) {
-        if (!ready) {
-            Log.e("PelteFen_Api", "bad state: sceneViewDelegate is not ready");
-            return 10003;
-        }
-        Object param = ObjectWrapper.unwrap(holderWrapper);
-        if (!(param instanceof SurfaceHolder)) {
-            Log.e("PelteFen_Api", "bad param: surfaceCreated, surfaceHolder");
+        if (!checkReady()) {
+            return 10003;
+        }
+        SurfaceHolder surfaceHolder = unwrapSurfaceHolder(holderWrapper, "surfaceCreated");
+        if (surfaceHolder == null) {
             return 10002;
         }
-        SurfaceHolder surfaceHolder = (SurfaceHolder)param;
         // width and height are passed to the view unchanged.
-        return ((SceneView) sceneViewDelegate).surfaceCreated(surfaceHolder, width, height);
+        return sceneView.surfaceCreated(surfaceHolder, width, height);
     }
 
     @Override
     public int surfaceDestroyed(IObjectWrapper holderWrapper) {
-        if (!ready) {
-            Log.e("PelteFen_Api", "bad state: sceneViewDelegate is not ready");
-            return 10003;
-        }
-        Object param = ObjectWrapper.unwrap(holderWrapper);
+        if (!checkReady()) {
+            return 10003;
+        }
         // This is the same holder check as on creation and change, so any other argument gets
         // 10002 and the view is not told the surface is gone.
-        if (!(param instanceof SurfaceHolder)) {
-            Log.e("PelteFen_Api", "bad param: surfaceDestroyed, surfaceHolder");
+        SurfaceHolder surfaceHolder = unwrapSurfaceHolder(holderWrapper, "surfaceDestroyed");
+        if (surfaceHolder == null) {
             return 10002;
         }
-        SurfaceHolder surfaceHolder = (SurfaceHolder)param;
-
-        return ((SceneView) sceneViewDelegate).surfaceDestroyed(surfaceHolder);
+
+        return sceneView.surfaceDestroyed(surfaceHolder);
     }
 }
